This multi-line field always caps its measured height at a fixed 700 pixels whenever a max line count is set. Screens that need a taller field, or a shorter one, have no way to change that. Because the limit is in raw pixels, it also gives a very different physical size on low- and high-density screens. Callers should be able to set the cap in pixels or in dp, read it back, or turn it off entirely. Fields that never touch the setting must keep the current 700 px behaviour.

Today `onMeasure` does two things after `super.onMeasure`. First it raises the measured height to `getLineHeight() * minLines` plus the top and bottom compound padding. Then, if `getMaxLines() > 0`, it clamps the measured height to 700 whenever it is larger. The number 700 is written straight into the comparison and into the `setMeasuredDimension` call. Nothing in the class lets a caller change it. The only configurable sizing is `minLines`, through `setMinLines`, which stores the value and calls `requestLayout`.

The problem is the literal itself. 700 is a pixel count, so on a density-1 screen it is a very tall box, while on a density-3 screen it is a fairly small one. A screen that wants a larger scrollable area with many max lines cannot get past 700. A screen that wants the max-line behaviour without any extra clamp cannot switch it off. The only workaround is subclassing and overriding `onMeasure`, but that method is declared `final`.

What I want is a stored cap that `onMeasure` reads instead of the literal. It starts at 700 so every existing field measures exactly as it does now. Callers get a getter and a pixel setter, plus a dp setter that scales by `getResources().getDisplayMetrics().density`, since density is the main reason a fixed pixel cap is awkward. I expose the default as a public constant, `DEFAULT_MAX_HEIGHT`, so a caller can restore it without repeating the magic number.

I keep the cap inside the existing `getMaxLines() > 0` condition rather than making it apply always. Moving it out would change the height of fields that have no max line count today, which the task does not ask for. I also leave the odd sequence of getter calls inside that branch alone; they have no effect, and removing them is not part of this feature. I considered deriving the cap from `getMaxLines() * getLineHeight()` plus padding, which those calls hint at. But that would replace the current 700 px result for every existing field, and TextView probably already applies max lines to the measured height itself. So I keep the pixel cap and only make it adjustable.

For the setter, zero or a negative value means "no cap". I normalise anything at or below zero to 0 so the getter reports a single consistent "off" value. In `onMeasure` the check becomes `this.maxHeightCap > 0 && getMeasuredHeight() > this.maxHeightCap`. The setter only calls `requestLayout` when the value actually changes, unlike `setMinLines`, which calls it on every call. The dp variant rounds with `Math.round` and delegates to the pixel setter, so the same normalisation and relayout apply. A dp value of 0 or below therefore also turns the cap off.

The field is initialised in its declaration. That runs after the `CompatEditText` super constructor but before any measure pass, since measuring happens once the view is attached and laid out. So the first `onMeasure` always sees 700 unless a caller changed it. The `minLines` raise happens before the clamp, as now. With a cap smaller than the min-lines height, the clamp still wins, just as 700 wins today.

For an example, take `maxLines` 10, a line height of 80, and a super measurement of 900. Under the present lines the height becomes 700. With the new lines and no setter call it is still 700. After `setMaxHeightCap(1200)` it stays 900, and after `setMaxHeightCap(0)` it also stays 900. With `setMaxHeightCapDp(300)` at density 2, the cap is 600 and the height is 600. At density 3 the cap is 900, which is not greater than the measured 900, so it stays 900. A field with `getMaxLines()` at 0 or below is never clamped, before or after.

The class header comment and the comment above the clamp both describe the 700 px limit as fixed, so both need rewording. They should say the cap is 700 by default, can be changed, and can be disabled. No caller signatures change, `minLines` and `getMinLines` are untouched, and the constructor stays as it is.

A test should pin down several things. A fresh field reports `getMaxHeightCap()` of 700 and clamps a tall measurement with max lines to 700. A positive cap is honoured, and negative input reads back as 0 and disables the clamp. The dp setter multiplies by density and rounds. Without a max line count, no cap value affects the measured height.

@@ -1,6 +1,8 @@
 /*
  * Multi-line text field with input type 0, always top-aligned, whose focus and touch events go to
- * the NoKeyboard listeners, and whose measured height is raised to fit the minLines field.
+ * the NoKeyboard listeners, whose measured height is raised to fit the minLines field, and whose
+ * measured height is capped (700 px unless changed, or not at all when the cap is turned off)
+ * while a max line count is set.
  */
 package com.beldelin.combine.view;
 
@@ -13,7 +15,12 @@
 import input.NoKeyboardTouchListener;
 
 public class NoKeyboardEditText extends CompatEditText {
+    // Height cap in px used until another one is set.
+    public static final int DEFAULT_MAX_HEIGHT = 700;
+
     public int minLines;
+    // Cap on the measured height in px while getMaxLines() is positive; 0 turns the cap off.
+    private int maxHeightCap = DEFAULT_MAX_HEIGHT;
 
     public NoKeyboardEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,6 +55,26 @@
         return this.minLines;
     }
 
+    public int getMaxHeightCap() {
+        return this.maxHeightCap;
+    }
+
+    // Sets the cap on the measured height in px that applies while a max line count is set.
+    // Zero or a negative value turns the cap off.
+    public void setMaxHeightCap(int px) {
+        int cap = px > 0 ? px : 0;
+        if (cap != this.maxHeightCap) {
+            this.maxHeightCap = cap;
+            // requestLayout makes onMeasure apply the new cap.
+            requestLayout();
+        }
+    }
+
+    // Same as setMaxHeightCap, with the cap given in dp and scaled by the screen density.
+    public void setMaxHeightCapDp(float dp) {
+        setMaxHeightCap(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
     @Override
     public final void onMeasure(int i, int i2) {
         super.onMeasure(i, i2);
@@ -61,9 +88,10 @@
             getMaxLines();
             getCompoundPaddingTop();
             getCompoundPaddingBottom();
-            // Height is capped at 700 px when a max line count is set
-            if (getMeasuredHeight() > 700) {
-                setMeasuredDimension(getMeasuredWidth(), 700);
+            // Height is capped at maxHeightCap px (700 by default) when a max line count is set,
+            // unless the cap has been turned off with a value of 0
+            if (this.maxHeightCap > 0 && getMeasuredHeight() > this.maxHeightCap) {
+                setMeasuredDimension(getMeasuredWidth(), this.maxHeightCap);
             }
         }
     }
